A duration value can be parsed and compared, but nothing else can be done with it. Its months and seconds are private, so code that implements the XPath duration functions and operators has no way to get at the value. That covers years-from-duration, hours-from-duration, adding or subtracting two durations, multiplying or dividing by a number, and dividing one duration by another. The value should offer these operations itself, following the XPath rules for sign, normalisation and rounding of months. Mismatched duration types should be rejected rather than combined silently.

Today the class parses the lexical form into two fields, a signed BigInteger of months and a signed BigDecimal of seconds. It uses them only for ordering in compareValue and for hashing. Both fields are private, and there is no getter or operation on them. The type therefore answers "is P1Y smaller than P13M?" but not "what is P1Y plus P2M?" or "how many hours are in PT90M?". Those are ordinary XPath operations on the same two numbers, and they belong next to the representation that defines them.

The months/seconds split already makes the arithmetic simple. yearMonthDuration always has zero seconds, because parse rejects any designator index of 2 or more for that type. dayTimeDuration always has zero months, because index below 2 is rejected. So if every operation is defined on both fields at once, the type-specific XPath rules fall out without branching on the type id. Addition and subtraction work field by field. Multiplying by a number scales both fields. Months must stay whole, so they are rounded; seconds stay exact, which never matters for yearMonthDuration.

For rounding months I follow the XPath rule of rounding to the nearest integer with halves going toward positive infinity. I add one half and take the floor, using RoundingMode.FLOOR on setScale( 0 ). Take P1Y3M multiplied by 0.5. The months are 15 × 0.5 = 7.5, and 7.5 + 0.5 floored gives 8, so the result is P8M. For a negative value of −3 months times 0.5, the months are −1.5, then −1.0, then −1. That is toward positive infinity, not away from zero, which is what the rule asks for. HALF_UP would give −2, so it is the wrong choice here. A test should pin down this negative half case.

Dividing by a number uses the same rounding. The seconds division may not terminate: PT1S divided by 3 is a repeating decimal, and a plain BigDecimal.divide would throw for it. I divide with MathContext.DECIMAL128, which gives 34 significant digits and is more than enough for a duration. Dividing by zero throws ArithmeticException from BigDecimal. I document that rather than wrapping it, since the caller that maps numbers to XPath errors is probably the right place to turn it into the proper error code.

Dividing a duration by a duration gives a decimal ratio. When both operands have zero months, the ratio is one of seconds. For example, PT1H30M divided by PT30M is 5400 / 1800 = 3. When both have zero seconds, it is one of months. A plain xs:duration that mixes months and seconds has no meaningful ratio, because a month has no fixed length. That case throws, matching how compareValue treats mixed durations whose reference-date results disagree. A zero dayTime divisor reaches the seconds branch and throws ArithmeticException.

A zero yearMonth divided by a zero yearMonth has both months zero as well. It therefore takes the seconds branch and also ends in division by zero. That is the right outcome, because the ratio is undefined.

The operands of the binary operations must have the same type id. Adding a yearMonthDuration to a dayTimeDuration is not an XPath operation. Even if the values could be combined, the result would need the generic duration type id, which this class does not know. A mismatch throws the same TLException that compareValue raises for values that do not go together, via incomparable( other ). That keeps a single error path and requires no knowledge of how TLException is constructed elsewhere. The result of every operation keeps the type id of the receiver.

Results are built through a new private constructor that takes the type id, months and seconds directly, instead of producing a string and parsing it again. That avoids formatting fractional seconds and negative zero. It also keeps exact BigDecimal precision, which a round trip through text would have to preserve by hand. I assume the only state a TypedValue subclass needs set is its own fields. Whether the base class also caches a lexical form still has to be checked, and if it does, the value built here would simply have none.

The component accessors follow the XPath definitions, where every component carries the sign of the whole duration. Years are months divided by 12, and BigInteger.divide truncates toward zero. The month component is months remainder 12, and BigInteger.remainder takes the sign of the dividend. Days are seconds divided by 86400 through divideToIntegralValue, which also truncates toward zero.

Hours come from the remainder modulo 86400 divided by 3600. Minutes come from the remainder modulo 3600 divided by 60, and seconds are the remainder modulo 60. Take −P1DT2H, which is −93600 seconds. Days give −1, the remainder modulo a day is −7200, so hours give −2, and minutes and seconds are zero. PT90M, parsed as 5400 seconds, gives 1 hour and 30 minutes. That shows the value is normalised and not simply echoed from the lexical parts, since nothing in the fields remembers that the input said 90M.

Alongside the components I expose the raw totals as getTotalMonths and getTotalSeconds. Date arithmetic in the dateTime types will need exactly these two numbers. The names avoid clashing with getMonths and getSeconds, which are the normalised components.

The literal factors 86400, 3600, 60 and 12 now appear in parse, in end and in the new accessors. I pull them into constants and make parse and end use them too, so the unit conversions are defined once. Neither method changes behaviour: BigInteger.valueOf( 12 ) and BigDecimal.valueOf( 86400 ) become fields holding the same values. The class comment also needs a sentence about the new operations, because at present it describes the class only as an ordered value.

I considered returning BigDecimal for every component for uniformity, but XPath types the other components as integers and only seconds as a decimal. BigInteger for years through minutes keeps callers from having to strip a scale. I also considered accepting a double factor. A BigDecimal can represent neither NaN nor infinity, and the caller converting an xs:double is the one that has to raise the XPath error for those anyway, so BigDecimal is the cleaner contract.

Tests should cover several cases. Components of a negative mixed dayTime duration should each carry the negative sign. Halves should round upward for positive and negative month products. Division by numbers should be non-terminating for seconds but exact for months. Duration ratios should be correct for both subtypes, and mixed plain durations should throw. Mismatched types in add, subtract and divide should throw, and division by zero should throw ArithmeticException. Parsing and comparison tests should still pass unchanged, because only the literals they used have become constants.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Typed value of duration, dayTimeDuration and yearMonthDuration: a number of
@@ -14,6 +16,10 @@
  * compared by adding both to the four reference dates 1696-09-01,
  * 1697-02-01, 1903-03-01 and 1903-07-01; when the results disagree (P1M and
  * P30D, for instance) {@link #compare(TypedValue)} throws.
+ * <p>
+ * Values also support the XPath duration operations: extracting the
+ * normalized components, adding and subtracting durations of the same type,
+ * multiplying and dividing by a number, and dividing by a duration.
  */
 public class XSDuration extends TypedValue
 {
@@ -23,6 +29,12 @@
 	/** Reference dates, as year and month (all on day 1). */
 	private static final int[][]	REFERENCE_DATES = { { 1696, 9 }, { 1697, 2 }, { 1903, 3 }, { 1903, 7 } };
 
+	private static final BigInteger	MONTHS_PER_YEAR = BigInteger.valueOf( 12 );
+	private static final BigDecimal	SECONDS_PER_DAY = BigDecimal.valueOf( 86400 );
+	private static final BigDecimal	SECONDS_PER_HOUR = BigDecimal.valueOf( 3600 );
+	private static final BigDecimal	SECONDS_PER_MINUTE = BigDecimal.valueOf( 60 );
+	private static final BigDecimal	HALF = new BigDecimal( "0.5" );
+
 	private BigInteger	m_months;
 	private BigDecimal	m_seconds;
 
@@ -34,6 +46,28 @@
 	public XSDuration( int typeId )
 	{
 		super( typeId );
+	}
+
+	/**
+	 * Creates a value from its months and seconds.
+	 */
+	private XSDuration( int typeId, BigInteger months, BigDecimal seconds )
+	{
+		super( typeId );
+		m_months = months;
+		m_seconds = seconds;
+	}
+
+	/** @return the whole duration in months, negative for a negative duration */
+	public BigInteger getTotalMonths()
+	{
+		return m_months;
+	}
+
+	/** @return the seconds of the duration apart from its months */
+	public BigDecimal getTotalSeconds()
+	{
+		return m_seconds;
 	}
 
 	/**
@@ -110,19 +144,19 @@
 			switch ( index )
 			{
 				case 0:
-					months = months.add( number.toBigInteger().multiply( BigInteger.valueOf( 12 )));
+					months = months.add( number.toBigInteger().multiply( MONTHS_PER_YEAR ));
 					break;
 				case 1:
 					months = months.add( number.toBigInteger());
 					break;
 				case 2:
-					seconds = seconds.add( number.multiply( BigDecimal.valueOf( 86400 )));
+					seconds = seconds.add( number.multiply( SECONDS_PER_DAY ));
 					break;
 				case 3:
-					seconds = seconds.add( number.multiply( BigDecimal.valueOf( 3600 )));
+					seconds = seconds.add( number.multiply( SECONDS_PER_HOUR ));
 					break;
 				case 4:
-					seconds = seconds.add( number.multiply( BigDecimal.valueOf( 60 )));
+					seconds = seconds.add( number.multiply( SECONDS_PER_MINUTE ));
 					break;
 				default:
 					seconds = seconds.add( number );
@@ -138,6 +172,42 @@
 		m_months = negative ? months.negate() : months;
 		m_seconds = negative ? seconds.negate() : seconds;
 		return true;
+	}
+
+	/*
+	 * The components of the normalized duration, each carrying the sign of
+	 * the whole duration: years, months below 12, days, hours below 24,
+	 * minutes below 60 and seconds below 60.
+	 */
+
+	public BigInteger getYears()
+	{
+		return m_months.divide( MONTHS_PER_YEAR );
+	}
+
+	public BigInteger getMonths()
+	{
+		return m_months.remainder( MONTHS_PER_YEAR );
+	}
+
+	public BigInteger getDays()
+	{
+		return m_seconds.divideToIntegralValue( SECONDS_PER_DAY ).toBigInteger();
+	}
+
+	public BigInteger getHours()
+	{
+		return m_seconds.remainder( SECONDS_PER_DAY ).divideToIntegralValue( SECONDS_PER_HOUR ).toBigInteger();
+	}
+
+	public BigInteger getMinutes()
+	{
+		return m_seconds.remainder( SECONDS_PER_HOUR ).divideToIntegralValue( SECONDS_PER_MINUTE ).toBigInteger();
+	}
+
+	public BigDecimal getSeconds()
+	{
+		return m_seconds.remainder( SECONDS_PER_MINUTE );
 	}
 
 	protected int compareValue( TypedValue other ) throws TLException
@@ -178,6 +248,65 @@
 	}
 
 	/**
+	 * Adds a duration of the same type.
+	 *
+	 * @throws TLException if the types differ
+	 */
+	public XSDuration add( XSDuration other ) throws TLException
+	{
+		checkOperand( other );
+		return new XSDuration( getTypeId(), m_months.add( other.m_months ), m_seconds.add( other.m_seconds ));
+	}
+
+	/**
+	 * Subtracts a duration of the same type.
+	 *
+	 * @throws TLException if the types differ
+	 */
+	public XSDuration subtract( XSDuration other ) throws TLException
+	{
+		checkOperand( other );
+		return new XSDuration( getTypeId(), m_months.subtract( other.m_months ), m_seconds.subtract( other.m_seconds ));
+	}
+
+	/**
+	 * Multiplies by a number. Months are rounded to the nearest whole month,
+	 * halves toward positive infinity; seconds stay exact.
+	 */
+	public XSDuration multiply( BigDecimal factor )
+	{
+		return scale( new BigDecimal( m_months ).multiply( factor ), m_seconds.multiply( factor ));
+	}
+
+	/**
+	 * Divides by a number, rounding months as {@link #multiply(BigDecimal)}.
+	 *
+	 * @throws ArithmeticException if the divisor is zero
+	 */
+	public XSDuration divide( BigDecimal divisor )
+	{
+		return scale( new BigDecimal( m_months ).divide( divisor, MathContext.DECIMAL128 ),
+			m_seconds.divide( divisor, MathContext.DECIMAL128 ));
+	}
+
+	/**
+	 * Divides by a duration of the same type. Only durations of months alone
+	 * or of seconds alone have a ratio.
+	 *
+	 * @throws TLException if the types differ or the ratio is undefined
+	 * @throws ArithmeticException if the divisor is zero
+	 */
+	public BigDecimal divide( XSDuration other ) throws TLException
+	{
+		checkOperand( other );
+		if ( m_months.signum() == 0 && other.m_months.signum() == 0 )
+			return m_seconds.divide( other.m_seconds, MathContext.DECIMAL128 );
+		if ( m_seconds.signum() == 0 && other.m_seconds.signum() == 0 )
+			return new BigDecimal( m_months ).divide( new BigDecimal( other.m_months ), MathContext.DECIMAL128 );
+		throw incomparable( other );
+	}
+
+	/**
 	 * Adds a duration to the first day of a month.
 	 *
 	 * @return the seconds from 1970-01-01 to the end of the duration
@@ -190,7 +319,7 @@
 
 		if ( endYear <= 0 )
 			endYear--;
-		return BigDecimal.valueOf( XSDateTime.days( endYear, endMonth, 1 )).multiply( BigDecimal.valueOf( 86400 ))
+		return BigDecimal.valueOf( XSDateTime.days( endYear, endMonth, 1 )).multiply( SECONDS_PER_DAY )
 			.add( seconds );
 	}
 
@@ -198,4 +327,22 @@
 	{
 		return 31 * m_months.hashCode() + ( m_seconds.signum() == 0 ? 0 : m_seconds.stripTrailingZeros().hashCode());
 	}
+
+	/**
+	 * Accepts only an operand of the same duration type.
+	 */
+	private void checkOperand( XSDuration other ) throws TLException
+	{
+		if ( other.getTypeId() != getTypeId() )
+			throw incomparable( other );
+	}
+
+	/**
+	 * Builds the result of a multiplication or division, rounding the months
+	 * to the nearest whole month, halves toward positive infinity.
+	 */
+	private XSDuration scale( BigDecimal months, BigDecimal seconds )
+	{
+		return new XSDuration( getTypeId(), months.add( HALF ).setScale( 0, RoundingMode.FLOOR ).toBigInteger(), seconds );
+	}
 }
